Large yuan amounts, plain or signed, come out as one unbroken run of digits, so a seven-digit market value or profit is hard to read at a glance. Let callers ask for thousands separators on these exact amounts, while everything shown today stays as it is.

Both `yuan` and `signedYuan` format with `%.2f`, which never groups the integer part. `yuan(1234567.0)` gives `¥1234567.00` and `signedYuan(-1234567.5)` gives `-¥1234567.50`; the reader has to count digits to tell millions from hundreds of thousands. The holdings screen uses these two functions for total market value, cost and daily profit, which are the figures most likely to grow that long, and the only easier-to-read forms a caller can ask for are the compact ones, which round large values to 万 or 亿 units.

I want this as an opt-in parameter, `grouped`, defaulting to false on both functions. Grouping unconditionally would be shorter, but it would alter the text on the holdings, membership and payment screens in one go, and that choice belongs to each screen. With the default, existing calls compile and return the same strings. `price` stays without the option on purpose: the trade dialog uses its result to prefill an editable field, where a comma would probably get in the way of parsing the number back.

The formatter already supports the `,` flag, so `%,.2f` is enough and I don't need to slice strings by hand. `Locale.US` is passed in both paths, so the separator is always a comma and the decimal point a dot, whatever the system language. One small helper picks the pattern, which keeps the plain and signed forms from drifting apart. With `grouped = true` the two examples become `¥1,234,567.00` and `-¥1,234,567.50`.

The placeholder paths don't depend on the pattern: null, NaN and infinite input still give `¥--` from both functions. Amounts below a thousand look the same either way, but rounding happens before grouping, so 999.999 becomes `¥1,000.00`. `signedYuan` still formats the absolute value and adds its own sign, while a negative passed to `yuan` keeps its minus after the symbol, as in `¥-1,234.50`. A test should pin down those cases, along with the ungrouped default for a seven-digit amount in both functions.

@@ -18,13 +18,26 @@
         if (v == null || v.isInfinite() || v.isNaN()) "--" else String.format(Locale.US, pat, v)
 
     fun price(v: Double?): String = formatOrDash(v, "%.2f")
-    fun yuan(v: Double?): String = "¥${formatOrDash(v, "%.2f")}"
+
+    /**
+     * 金额，保留两位小数。[grouped] 为 true 时整数部分每三位加 ","：
+     * 1234567.0→`¥1,234,567.00`；默认不加：`¥1234567.00`。
+     */
+    fun yuan(v: Double?, grouped: Boolean = false): String =
+        "¥${formatOrDash(v, amountPattern(grouped))}"
+
+    /** 两位小数金额的格式串；分组符在 `Locale.US` 下固定为 ","。 */
+    private fun amountPattern(grouped: Boolean): String = if (grouped) "%,.2f" else "%.2f"
+
     fun grams(v: Double?): String = formatOrDash(v, "%.4f")
 
-    /** 带符号的金额/盈亏，非负值加 "+"，负值加 "-"。 */
-    fun signedYuan(v: Double?): String {
+    /**
+     * 带符号的金额/盈亏，非负值加 "+"，负值加 "-"。
+     * [grouped] 含义同 [yuan]：-1234567.5→`-¥1,234,567.50`。
+     */
+    fun signedYuan(v: Double?, grouped: Boolean = false): String {
         if (v == null || v.isInfinite() || v.isNaN()) return "¥--"
-        val a = String.format(Locale.US, "%.2f", abs(v))
+        val a = String.format(Locale.US, amountPattern(grouped), abs(v))
         // Zero counts as non-negative, so 0.0 gives +¥0.00, while -0.004 rounds to 0.00 but still
         // shows -¥0.00.
         return (if (v >= 0) "+¥" else "-¥") + a
